The doctor's audio control over the video call stays on screen forever once it is shown. Nothing hides it again until the host activity toggles it off, so it keeps covering part of the doctor's video for the whole call. The controls should behave like ordinary media controls: appear when asked for, then get out of the way on their own after a few seconds with no interaction. Using the mute button should count as interaction and keep them up a little longer. Hiding them explicitly, or losing the subscriber, must still hide them at once.

Today the fragment's visibility depends on two inputs. One is the `controlsVisible` flag, which only `setControlsVisible` changes. The other is whether the host's `getSubscriber()` returns a subscriber. `refreshControls` shows `controlsLayout` when both hold, sets the audio icon from `getSubscribeToAudio()`, and otherwise sets the layout to `GONE`. Nothing inside the fragment ever turns `controlsVisible` back to false. The activity calls `setControlsVisible(true)` and `refreshControls()` when the subscriber comes up, and so the button sits over the doctor's video until the activity decides otherwise. That is the gap: the fragment has no notion of time or of whether anyone is using the controls.

I want the fragment to own this behaviour, because the controls and their timing belong to it. The activity only decides when the user asked to see them. So the fragment gets a main-looper `Handler` and a `Runnable` that sets `controlsVisible` to false and calls `refreshControls()`. The delay is a single constant of 5000 ms. Putting the timer in the activity would spread one small UI concern across two classes. It would also need a new method on `SubscriberFragmentListener`, which would break the host's implementation for no gain.

The countdown restarts in `refreshControls`, at the point where the layout becomes visible. That one place covers every path that shows the controls. The activity's `setControlsVisible(true)` followed by `refreshControls()` starts it. The click handler already calls `refreshControls()` after `toggleSubscriberAudio()`, so a tap on the mute button restarts the countdown with no change to `onCreateView`. On the hiding branch of `refreshControls`, where the subscriber is missing or the controls are not wanted, any pending hide is cancelled. `setControlsVisible(false)` cancels it too, so a stale timer cannot fire later. Before each new post I call `removeCallbacks`, so there is never more than one pending hide.

Here is an example. The subscriber connects and the activity shows the controls at time zero, and nobody touches the screen. With the present lines `controlsLayout` stays `VISIBLE` indefinitely. With the new lines the runnable fires at 5000 ms, `controlsVisible` becomes false, and `refreshControls` sets the layout to `GONE`. In a second case the user taps the mute button at 3000 ms. The host toggles the audio, `refreshControls` swaps the icon and cancels the old post, then posts a new one. The controls now disappear at 8000 ms instead of 5000 ms.

Lifecycle needs care because a posted runnable outlives a view. I add `onDestroyView` to remove the callbacks, and `onDetach` also removes them before clearing the listener. If the runnable ever did run without a view, `refreshControls` already returns early on a null `controlsLayout` or a null `getActivity()`. The `removeCallbacks` calls keep the fragment from holding work on the main looper after it is gone, which also avoids leaking it through the handler's queue. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on the looper of whichever thread creates the fragment.

One edge case lies outside this class. The activity probably keeps its own idea of whether the controls are showing and passes it through `setControlsVisible(isVisible)`. After an automatic hide, that state may still say "visible". A tap that the activity treats as "hide" would then be a no-op, and the user would need a second tap to bring the controls back. The fragment cannot fix that alone, and it is no worse than today. It is worth checking how the activity computes `isVisible`, and perhaps having it query the fragment later. I leave the public surface untouched: `setControlsVisible`, `refreshControls` and the listener interface keep their signatures, so every current call still compiles and means the same.

The stream state itself is unchanged. The icon still follows `getSubscribeToAudio()`, a missing subscriber still hides the controls at once, and the listener is still the only way audio is toggled. Only the visible period is now bounded. I also update the class comment and the `refreshControls` comment to say the controls hide themselves after inactivity, since both currently describe visibility as depending only on wanting them and on a subscriber.

A test under a scheduler-controlled main looper, such as Robolectric's, should pin down four things. After the controls are shown with a subscriber present, the layout is `VISIBLE` just before 5000 ms and `GONE` just after. A click at 3000 ms pushes the hide to 8000 ms. `setControlsVisible(false)` plus `refreshControls()` hides immediately and leaves no pending runnable. Destroying the view leaves nothing queued on the looper.

I choose not to hide on touches elsewhere on the video, or to fade the controls with an animation. The first belongs to the activity, which already owns the tap that shows the controls. The second is cosmetic and would need resources I do not want to add here.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 /**
  * Media controls over the doctor's video in VideoCallActivity: one button that mutes or unmutes
- * the doctor's audio through the host's toggleSubscriberAudio.
+ * the doctor's audio through the host's toggleSubscriberAudio. Once shown, the controls hide
+ * themselves after a few seconds without interaction so they do not cover the doctor's video;
+ * tapping the button restarts that countdown.
  */
 public class SubscriberFragment extends Fragment {
 
@@ -30,6 +34,18 @@
     private LinearLayout controlsLayout;
     private ImageButton audioButton;
     private boolean controlsVisible = false;
+
+    /** How long the controls stay on screen after they were last shown or used. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlsVisible = false;
+            refreshControls();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,18 +73,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        hideHandler.removeCallbacks(hideControlsRunnable);
         listener = null;
     }
 
     public void setControlsVisible(boolean visible) {
         controlsVisible = visible;
+        if (!visible) {
+            hideHandler.removeCallbacks(hideControlsRunnable);
+        }
     }
 
     /**
      * Shows the controls only while they are wanted and a subscriber exists, with the icon of the
-     * doctor's current audio state.
+     * doctor's current audio state. Each time the controls are shown the auto-hide countdown starts
+     * over; hiding them cancels it.
      */
     public void refreshControls() {
         if (controlsLayout == null || getActivity() == null) {
@@ -76,6 +103,7 @@
         }
         Subscriber subscriber = ((VideoCallActivity) getActivity()).getSubscriber();
         if (subscriber == null || !controlsVisible) {
+            hideHandler.removeCallbacks(hideControlsRunnable);
             controlsLayout.setVisibility(View.GONE);
             return;
         }
@@ -83,5 +111,11 @@
         audioButton.setImageResource(subscriber.getSubscribeToAudio()
                 ? android.R.drawable.ic_lock_silent_mode_off
                 : android.R.drawable.ic_lock_silent_mode);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
     }
 }
